Saving a login record by union id checks for an existing row and then writes, as two separate steps. If two saves for the same new union id overlap on the shared database, both can miss the row and both insert, leaving duplicate rows for one union id. Later lookups then return whichever row comes last. The check and the write should act as one unit, so one union id never gets two rows.

Today updateOrInsertWechatLoginRecByUnionId calls findByUnionID, and if that returns null it calls insert, otherwise update. Each of those is its own statement on myDatabase, with nothing holding them together. The table has no unique constraint on unionid, and insert deliberately does no existence check of its own; its comment says the caller does that. The database passed in probably comes from one shared instance, since DataManager builds the object from DataBaseHelper.getDatabase(context). So a second writer can slip in between the lookup and the write. Two saves for a new union id "u1" can both get null from findByUnionID. Both then insert, and the table ends up with two rows, for example ids 1 and 2, and the two calls return 1 and 2. From then on findByUnionID returns whichever row the cursor yields last, and update rewrites both. The reverse race exists too: a delete between the lookup and update makes update return 0, and the record is silently not saved.

My fix is to wrap the lookup and the chosen write in one transaction on myDatabase. I use beginTransaction, then setTransactionSuccessful once the write has returned, and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second caller waits until the first has committed. It then finds the row and takes the update path. In the example above the second save would return 1 as an update count, and only one row would exist. I considered adding a unique constraint on unionid and relying on the SQLiteConstraintException that insert already catches. That would change the stored table definition that getCreateTableString produces, and existing databases that already hold duplicates would not get it. It would also turn the second save into a -1 instead of an update. The transaction keeps the schema and the return meanings as they are.

Edge cases: if insert or update throws something other than a constraint error, endTransaction in the finally block rolls back and the exception still reaches the caller, as it does today. When a write returns -1 after a caught constraint error, nothing was written, so committing is harmless. If a caller already holds a transaction on the same database, this one nests inside it and commits with the outer one. The meaning of the result does not change: a row count on the update path, the new row id cast to int on the insert path, and -1 on a caught constraint error.

Two comments need mending. The one in insert should say the existence check happens in the same transaction as the insert. The method comment should say the lookup and write are atomic.

A test should start two threads that save the same new union id at the same time against one database. It should then assert that exactly one row with that unionid exists and that it holds the values of whichever save ran last. A second case should confirm that a plain insert of a fresh union id still returns the new row id.

@@ -88,7 +88,8 @@
         long result = -1;
         ContentValues values = new ContentValues();
         // No existing row with the same union id is checked for here;
-        // updateOrInsertWechatLoginRecByUnionId does that check before calling.
+        // updateOrInsertWechatLoginRecByUnionId does that check before calling, inside the same
+        // transaction as this insert.
         values.put(COLUMN_LOGIN_TYPE,wechat.jwlogintype);
         values.put(COLUMN_LOGIN_OPEN_ID,wechat.unionId);
         values.put(COLUMN_LOGIN_ACCOUNT,wechat.jwcontactid);
@@ -193,16 +194,24 @@
      * The result means different things by path. On the update path it is a count of rows changed,
      * for example 1 for a single existing row. On the insert path it is the new row id cast to
      * int, for example 7 if SQLite gives the row id 7. It is -1 when either write hits a
-     * constraint error.
+     * constraint error. The lookup and the write run in one transaction, so two calls for the
+     * same new union id cannot both insert a row.
      */
     public int updateOrInsertWechatLoginRecByUnionId(WeChatLoginRec weChatLoginRec){
         int result = -1;
-        // The full row is loaded only to test whether it exists; its values are not used.
-        WeChatLoginRec db = findByUnionID(weChatLoginRec.unionId);
-        if(db != null){
-            result = update(weChatLoginRec);
-        }else {
-            result = (int)insert(weChatLoginRec);
+        myDatabase.beginTransaction();
+        try{
+            // The full row is loaded only to test whether it exists; its values are not used.
+            WeChatLoginRec db = findByUnionID(weChatLoginRec.unionId);
+            if(db != null){
+                result = update(weChatLoginRec);
+            }else {
+                result = (int)insert(weChatLoginRec);
+            }
+            myDatabase.setTransactionSuccessful();
+        }finally {
+            // Rolls back if the write threw; the exception still reaches the caller.
+            myDatabase.endTransaction();
         }
         return result;
     }
